The skill feedback mentor passes the injected causal reasoning, reading and quiz problem lists straight through to unprompted support delivery, whatever list type the module bound. Support delivery reads these lists each time a student needs help. If a module binds a linked list or a lazily computed view, every lookup pays for walking nodes or rebuilding elements. That cost recurs for the whole session. The mentor should give support delivery lists with cheap indexed access, where each element is computed only once. Contents, order and the priority of the mentor's behaviors must stay exactly as they are.

The constructor receives three problem lists from injection: causalReasoningProblems, causalMapQuizProblems and readingProblems. It hands all three, untouched, to createRootBehavior. That method passes them on to the DeliverUnpromptedSupport instance inside the unprompted-support branch. The root behavior is a Repeat around a Selector, so the tree is built once and then ticked for the life of the agent. Whenever the help-needed key appears, the support behavior runs again against the same list objects it was given at construction.

The hot path I care about is that repeated support delivery. Choosing what help to give after a submission probably means looking up the matching causal reasoning, reading or quiz problem. That means iterating or indexing one of these lists, and it happens once per help episode, many times per session. Nothing here controls what kind of List arrives. The constructor only declares List<CausalReasoningProblem> and its siblings, so the concrete type is whatever the module's binding produces.

Two common bindings make that lookup needlessly expensive. A LinkedList has O(n) get(i), so an index-based loop over it is quadratic. A lazily transformed view, such as one that maps raw loaded entries to problem models on access, re-applies its mapping on every get and every iteration. Either way the cost is paid again on each help episode, even though the data never changes once the agent is built.

The fix I want is local to this class. At construction I take one array-backed copy of each injected list and hand those copies to the behavior tree. Copying a transformed view materialises each element exactly once. Copying a linked list gives constant-time indexed access from then on. The copy is O(n) and happens a single time, at the point where the agent is assembled and nothing is being ticked yet.

I considered changing DeliverUnpromptedSupport to build an index of problems keyed by identifier. That class lives elsewhere, and its constructor takes lists, so changing it is outside what I should touch here. This service is where the injected lists enter the agent, so it is the natural place to normalise them. I also considered Guava's ImmutableList.copyOf, since Guava is already imported. It rejects null elements with a NullPointerException, though, and today a list with a null entry would reach support delivery without complaint. A plain java.util.ArrayList copy accepts nulls, so a null element does not make construction fail. It also needs only a standard-library import.

The copy logic goes into a small private static generic helper, so the three lists are treated identically and the reason is written down once. It returns new ArrayList<T>(problems), typed as List<T>. The constructor then calls createRootBehavior with the three snapshots instead of the raw parameters. It keeps the existing argument order: causal reasoning, then reading, then quiz. createRootBehavior keeps its signature. I add a short javadoc above it noting that it now receives snapshots, so nobody later assumes it sees the live injected objects.

The file header says the agent is built "from injected problem lists". With this change it is built from snapshots of them, so I reword that sentence to stay accurate. Everything else in the header stays true. The sensors, the three guarded branches, the "map-edit" capability, the priority order in the Selector and the retain/release pairing with serviceShutDown are all unchanged.

Here is a concrete case. Suppose a module binds the reading problems as a transformed view over 40 raw entries, and support delivery scans for the problem at the last position. Today that scan applies the mapping 40 times on every help episode, so ten episodes cost 400 applications. With the snapshot, the mapping runs 40 times during construction and never again; each later scan just reads references from an array. If instead the binding is a LinkedList of 40 causal reasoning problems and the support code loops with get(i), today one full pass costs roughly 2×(0+1+…+19) = 380 node hops plus the gets, since get(i) walks from whichever end is nearer. After the change each get(i) is a direct array read, so a pass is 40 reads.

The one semantic difference is that the agent no longer sees later mutations of the injected list objects. If some other component added a problem to the bound list after the agent was constructed, support delivery would see it today but not afterwards. Problem sets are probably loaded once when the condition is configured and never changed while running, which is what makes snapshotting safe. That assumption still needs checking against the module that supplies the lists. Order and duplicates are preserved by the ArrayList copy constructor, so anything that depends on list position keeps behaving the same.

Null handling deserves a precise statement. The ArrayList copy constructor throws NullPointerException if the list itself is null. Today a null list would be passed along and fail later, inside support delivery. Guice does not inject null into a parameter without a nullable annotation, and these parameters have none, so in practice nothing new can fail. Null elements inside a list are copied as they are, as noted above.

The binding that registers this service as a singleton keeps working unchanged. The injected constructor's parameters, their order and their types are the same, so Guice still resolves the same dependencies. The service is still exposed under the same class, and the public surface is untouched apart from one new private helper.

A test should construct the service with a counting transformed view for one of the lists and a LinkedList for another. It should then trigger the help-needed key several times. It should assert that the mapping function ran exactly once per element, at construction, regardless of how many episodes follow. It should also check that DeliverUnpromptedSupport receives lists equal in content and order to the injected ones, including a list that contains a null element. Finally, it should pin down that mutating the original injected list after construction does not change what support delivery sees. That makes the snapshot semantics explicit rather than accidental.

@@ -1,5 +1,7 @@
 /*
- * Builds a mentor agent from injected problem lists. The constructor installs sensors that watch
+ * Builds a mentor agent from array-backed snapshots of the injected problem lists, taken once so
+ * that support delivery, which reads them each time help is needed, never pays for the bound list
+ * implementation. The constructor installs sensors that watch
  * the bus and a single root behavior. That behavior keeps choosing, in priority order, among
  * unprompted support (guarded by a help-needed key), a prompted conversation (guarded by a
  * conversation-request flag equal to true) and an emotion survey (guarded by an ask-about-emotions
@@ -13,6 +15,7 @@
 import com.google.inject.Inject;
 import com.google.inject.name.Named;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.belritia.apps.bettysbrain.agents.behaviors.BehaviorUtils;
@@ -68,11 +71,20 @@
 		installSensor(new HelpNeededSensor(agent, utils));
 		installSensor(new AskAboutEmotionsSensor(agent));
 		//set up behaviors
-		installBehavior(createRootBehavior(agent, utils, causalReasoningProblems, readingProblems, causalMapQuizProblems));
+		// Support delivery reads these lists on every help episode, so it gets array-backed copies
+		// taken once here instead of whatever list implementation the module bound.
+		List<CausalReasoningProblem> causalReasoningSnapshot = snapshotProblems(causalReasoningProblems);
+		List<ReadingProblem> readingSnapshot = snapshotProblems(readingProblems);
+		List<CausalMapQuizProblem> causalMapQuizSnapshot = snapshotProblems(causalMapQuizProblems);
+		installBehavior(createRootBehavior(agent, utils, causalReasoningSnapshot, readingSnapshot, causalMapQuizSnapshot));
 	}
 	
 	
 	
+	/**
+	 * Builds the root behavior. The problem lists passed in are the snapshots taken in the
+	 * constructor, not the injected list objects, so later changes to those objects are not seen.
+	 */
 	private Behavior createRootBehavior(final Agent agent, final BehaviorUtils utils, final List<CausalReasoningProblem> causalReasoningProblems, final List<ReadingProblem> readingProblems, final List<CausalMapQuizProblem> quizzingProblems) {
 		// After the support behavior finishes, RemoveKey deletes the help-needed key so this
 		// branch does not fire again until the key is set anew.
@@ -95,6 +107,18 @@
 
 
 	/**
+	 * Copies an injected problem list into an ArrayList once. The bound list may be a linked list
+	 * or a lazily computed view whose elements are rebuilt on every access; support delivery reads
+	 * these lists each time help is needed, so it gets constant-time indexed access to elements
+	 * that were computed a single time. Order, duplicates and null elements are kept as they are.
+	 */
+	private static <T> List<T> snapshotProblems(List<T> problems) {
+		return new ArrayList<T>(problems);
+	}
+
+
+
+	/**
 	 * Nothing to start here, since every sensor and behavior is installed in the constructor.
 	 */
 	@Override
